The decoder gives its callers no way to treat the raw bytes at the outer ends of its two pipelines. If a transport puts its own framing around a message, that framing reaches the child mapper on the way in, and nothing can add it back before the Sink on the way out. The global hooks are shared by everything, so they are a poor fit for one decoder. Let whoever constructs a decoder optionally supply a byte step for each direction, either one alone or both. Decoders constructed as they are today must behave exactly as before.

Today decode puts the incoming array straight into a Stage and builds a ChildMapper as the next thing, so the first code that looks at the bytes is the child mapper. In build, the bytes that come out of the decoder key go directly to the factory that makes a Sink. Neither end has a place where the owner of this particular decoder can adjust the bytes. The constructor takes only a session handler, a boolean and a byte.

The one extension point is the pair of hooks, stageHook and builderHook, read from a global holder. They are the wrong tool here. A hook receives a whole stage or builder and not the bytes, it is consulted again after each step, and it applies to every decoder that reads the same holder. Code that wants to strip one transport's header would have to work out which decoder and which step it is being called for.

I considered leaving this to the callers: unwrap before calling decode, and wrap again after build. The first half is easy, but the second is awkward, because build hands back a Builder<Sink> and the bytes are already inside the Sink by then. It would also split one concern between two places outside the class. Holding both steps in the decoder keeps the two directions together.

The position of each step matters. The incoming one has to run before the child mapper, since framing that surrounds the message must be gone before anything interprets the content. The outgoing one has to mirror that, so it runs after the decoder key and just before the Sink. Both positions also have a known type: decode receives a byte[], and the sink factory is declared as Transformer<byte[], Sink>. Transformer<byte[], byte[]> therefore fits at both ends without guessing at the type between the unwrapper and the decoder key.

I build each step as an ordinary MapStage or PolicyBuilder and do not call apply on the array myself. That way the step runs when the pipeline runs, like its neighbours, and a failure inside it should travel the same path as a failure in any other mapper. It also spares me from assuming what Transformer.apply may declare to throw. Because the class promises that a hook may replace what was built after each step, the new steps consult stageHook and builderHook too. With a step and a hook both set, that hook is called one extra time for the pipeline concerned.

Take a transport that prefixes one byte, 1. With no hook set, decode on {1, 10, 20} currently feeds {1, 10, 20} to the child mapper, prefix included. With an incoming step that drops the first byte, the child mapper gets {10, 20}. In the other direction, if the decoder key yields {10, 20}, the Sink is now made from {10, 20}; with an outgoing step that puts 1 in front, it is made from {1, 10, 20}.

Compatibility rests on the three-argument constructor. EcuCommandPrivate constructs this class with a source, a flag and a further argument, so that signature has to stay. It delegates with null for both steps, and null means the step is left out altogether, not replaced by an identity mapping. An identity mapping would give the same bytes, but it would add a stage and an extra hook call for everyone, which an installed hook could notice. Leaving the step out keeps the existing pipelines as they are.

Null therefore has a different meaning here than for the built-in mappers, which go through Preconditions.checkNotNull and fail with "mapper is null". The comment in decode says that every mapper is checked that way, which would no longer hold, so I narrow it to the mappers from that point on. The overview at the top of the class should also mention the optional steps and where they run.

The two steps are independent, because a transport may frame only one direction, so passing one and leaving the other null has to work. The same step object serves every pipeline the decoder builds, so it should not keep state between messages; I say so in the constructor's documentation. I do not check that the two steps undo each other. That is the business of whoever supplies them, and a one-way use is legitimate.

Tests should pin down four things. A decoder from the three-argument constructor triggers the same number of hook calls as one given two nulls. An incoming step sees exactly the array passed to decode, and the child mapper sees its result. An outgoing step sees the decoder key's result, and the Sink holds what the step returns. Finally, with a hook installed, supplying only one step adds one hook call in that direction and none in the other.

@@ -4,27 +4,63 @@
  * and hands that to the handler's read. build starts from the handler's builder, unwraps each
  * value, maps it through a decoder key built from this object, then wraps the bytes in a Sink.
  * After each step a global stage or builder hook, when set, may replace what was just built.
+ *
+ * The creator may also supply two steps for the raw bytes: one runs first in decode, before the
+ * child mapper, and one runs in build after the decoder key, just before the Sink is made. Either
+ * may be absent, and an absent step adds nothing to its pipeline.
  */
 package o;
 
 public final class RestConstants implements Decoder {
    private final SessionHandler sessionHandler;
+   // Both steps are optional; null means the pipeline is built without that step.
+   private final Transformer<byte[], byte[]> incomingStep;
+   private final Transformer<byte[], byte[]> outgoingStep;
    byte flags;
    boolean enabled;
 
    public RestConstants(SessionHandler sessionHandler, boolean enabled, byte flags) {
+      this(sessionHandler, enabled, flags, null, null);
+   }
+
+   /**
+    * Creates a decoder with extra steps for the raw bytes, for example to strip and add the framing
+    * of a transport. The same step serves every pipeline, so it should keep no state between
+    * messages.
+    *
+    * @param incomingStep maps the bytes given to decode before the child mapper, or null for none
+    * @param outgoingStep maps the bytes in build just before the Sink is made, or null for none
+    */
+   public RestConstants(
+      SessionHandler sessionHandler,
+      boolean enabled,
+      byte flags,
+      Transformer<byte[], byte[]> incomingStep,
+      Transformer<byte[], byte[]> outgoingStep
+   ) {
       this.sessionHandler = sessionHandler;
       this.flags = flags;
       this.enabled = enabled;
+      this.incomingStep = incomingStep;
+      this.outgoingStep = outgoingStep;
    }
 
    // each stage may be replaced by the optional global hook
    @Override
    public final Stage<Configuration> decode(byte[] bytes) {
       Stage stage = Stage.create(bytes);
+      // The optional incoming step sees the bytes exactly as they were passed in.
+      if (this.incomingStep != null) {
+         stage = new MapStage(stage, this.incomingStep);
+         Transformer incomingHook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.LocalKey.hooks.stageHook;
+         if (incomingHook != null) {
+            stage = (Stage)OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.LocalKey.hooks.apply(incomingHook, stage);
+         }
+      }
+
       ChildMapper childMapper = new ChildMapper(this);
-      // Every mapper is null-checked before its step is built, so a null mapper fails at this
-      // check with "mapper is null".
+      // Every mapper from here on is null-checked before its step is built, so a null mapper fails
+      // at this check with "mapper is null".
       Preconditions.checkNotNull(childMapper, "mapper is null");
       MapStage mapped = new MapStage(stage, childMapper);
       Transformer hook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.LocalKey.hooks.stageHook;
@@ -91,6 +127,16 @@
          builder = (Builder)OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.LocalKey.hooks.apply(hook, mapped);
       }
 
+      // The optional outgoing step is the last to change the bytes before they go into a Sink.
+      if (this.outgoingStep != null) {
+         mapped = new PolicyBuilder(builder, this.outgoingStep);
+         hook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.LocalKey.hooks.builderHook;
+         builder = mapped;
+         if (hook != null) {
+            builder = (Builder)OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.LocalKey.hooks.apply(hook, mapped);
+         }
+      }
+
       // The final step wraps each byte array in a new Sink, which matches the declared
       // Builder<Sink> result.
       Transformer<byte[], Sink> sinkFactory = new Transformer<byte[], Sink>() {
